Copying an entity in the design directory explorer leaves nothing that a text editor, a mail or a search field can paste, so users have to retype names they can already see in the tree. After a copy, pasting into any text target should give the name the explorer shows for that node. Pasting the entity inside the explorer must keep working as it does now.

When a copy runs, the clipboard gets exactly one entry: an array holding one DesignDirectoryEntityTransferData, paired with DesignDirectoryEntityTransfer. Only code that knows that transfer can read it. A text target asks the clipboard for plain text and finds none, and whatever text was there before the copy has been replaced as well. So the need comes from run offering a single format, although an SWT clipboard accepts several formats for the same contents, matched by index between the two arrays passed to setContents.

The natural addition is a second entry served by TextTransfer. For its value I want the text the user sees in the tree. The constructor already receives the explorer's StructuredViewer but only stores the paste action and the workbench site, so keeping the viewer in a field gives me its label provider at copy time. The alternative is to read a name from the entity, but that needs a separate branch per entity type and could differ from what the tree displays. Putting the id on the clipboard as text would be easy too, since the transfer data is built around it, but an id is of little use to someone writing a mail.

Take a service node that the tree labels NIGHTLY_LOAD. Under the present lines the contents are one element, the transfer-data array, and a paste into a text editor inserts nothing. Under the new lines the contents are that same array followed by the string NIGHTLY_LOAD, with the two transfers in the same order, so the editor receives NIGHTLY_LOAD. The entity entry keeps its position, its type and its transfer, and pasteAction is still told about the selection afterwards. The paste action probably asks for its own transfer rather than looking at everything on offer; that still has to be checked.

The edge case that matters is a missing label. TextTransfer does not accept an empty string, and setContents would fail with an SWT error, which would turn a copy that works today into one that breaks. A node whose label is null or empty therefore goes on the clipboard with the entity entry alone, exactly as now. The same holds if the viewer's label provider is not an ILabelProvider, because then there is no getText to call. The comment about the one Transfer stops being accurate once there can be two, so it has to be reworded as well.

A test should pin down three things: a labelled node yields both formats, with the text equal to the label; an empty label yields only the entity format and raises no error; and the entity data read back is the same in both cases. It is also worth checking by hand whether the explorer's label provider adds any decoration to getText, since that would end up in the pasted text. Enablement is not involved, because the selection alone still decides whether there is an entity to copy.

@@ -17,10 +17,12 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.AbstractDesignDirectoryNode;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -38,8 +40,11 @@
 
 	private ICommonViewerWorkbenchSite workbenchSite;
 
+	private StructuredViewer viewer;
+
 	public CopyAction(StructuredViewer viewer, ICommonViewerWorkbenchSite workbenchSite, PasteAction pasteAction) {
 		super(Messages.Actions_CopyAction);
+		this.viewer = viewer;
 		this.pasteAction = pasteAction;
 		this.workbenchSite = workbenchSite;
 		setActionDefinitionId(IWorkbenchCommandConstants.EDIT_COPY);
@@ -60,13 +65,32 @@
 		if (data == null) {
 			return;
 		}
-		// The single transfer-data item is wrapped in an array, paired by index with the one
-		// Transfer that serializes it.
-		CopyPasteActionHelper.getClipboard().setContents(new Object[] { new DesignDirectoryEntityTransferData[] { data } },
-				new Transfer[] { DesignDirectoryEntityTransfer.getInstance() });
+		// The single transfer-data item is wrapped in an array. The node's label, if it has one,
+		// follows as plain text; each entry is paired by index with the Transfer that serializes it.
+		Object entities = new DesignDirectoryEntityTransferData[] { data };
+		String label = getNodeLabel(getStructuredSelection().getFirstElement());
+		if (label == null) {
+			CopyPasteActionHelper.getClipboard().setContents(new Object[] { entities },
+					new Transfer[] { DesignDirectoryEntityTransfer.getInstance() });
+		} else {
+			CopyPasteActionHelper.getClipboard().setContents(new Object[] { entities, label },
+					new Transfer[] { DesignDirectoryEntityTransfer.getInstance(), TextTransfer.getInstance() });
+		}
 		if (pasteAction != null) {
 			pasteAction.selectionChanged(getStructuredSelection());
 		}
+	}
+
+	/**
+	 * Returns the text that the explorer shows for a node; <code>null</code> if there is none.
+	 */
+	private String getNodeLabel(Object node) {
+		if (!(viewer.getLabelProvider() instanceof ILabelProvider)) {
+			return null;
+		}
+		String text = ((ILabelProvider) viewer.getLabelProvider()).getText(node);
+		// TextTransfer does not accept an empty string, so an empty label counts as none.
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
